The calorie month page draws each month twice, first from local records and then again when server details arrive, and the two passes do not agree. The daily average is formatted one way in the first pass and another way in the second, so the text can change although no value has. The previous and next buttons, and the axis labels, also repeat the same month logic.

Please make both passes present a month identically, with the average in the same form as the total, and let both buttons share one month switch. Labels, totals, date ranges and navigation limits must stay as they are.

The page shows a month in two passes. setCaloriesData reads the local records into stepYList, dayList and dateList, draws the chart with the total and the average, and then calls getCaloriesDetail. When the server details arrive, setData2 puts them into the days that are still 0.0 and draws everything again. Both passes contain their own full version of the drawing code: removing charView, building a new MonthDistanceCharViewFrameLayout, adding it with the same layout parameters, and setting total_kcal_tv and average_kcal_tv.

The two versions have already drifted apart. Both write the total through StringUtils.decimalAcquisition, but setCaloriesData writes the average through decimalAcquisition as well, while setData2 uses StringUtils.saveDoubleOne. Judging by its name, saveDoubleOne probably keeps one decimal place. I have not confirmed how either helper rounds, but two different formatters on the same field are enough for the same number to be written in two ways.

A concrete case is a month in which two days have local values, 3.5 and 2.0, and the server returns details only for those same two days. The first pass computes a total of 5.5, divides it by 2 and shows decimalAcquisition(2.75). In setData2 neither of those two days is 0.0, so nothing is filled in and the sum is 5.5 over 2 days again, yet the average field now gets saveDoubleOne(2.75). The user may see the figure change a moment after opening the page, although no data has changed. With one shared drawing function, both passes write decimalAcquisition(2.75).

The calculation itself is also done twice. setCaloriesData keeps totalCal and index while it reads the records, and setData2 keeps totleKcal and validEntriesCount while it rebuilds stepYList. Both follow the same rule, which is that only days with a non-zero value count towards the divisor. That rule depends on nothing except stepYList, so it belongs where the month is drawn. I therefore make a showCalories function that walks stepYList, derives the total and the count, and then draws.

I considered just swapping saveDoubleOne for decimalAcquisition in setData2. That is one line and would cure the visible symptom, but it would leave two drawing blocks that have to be kept equal by hand, which is how the difference could arise in the first place. Passing the total and the count into a shared function is another option. I prefer to derive them inside it, because then neither pass can hand over figures that do not match the bars.

The formatter has to be chosen deliberately, because it is the one thing a user can notice. I take decimalAcquisition for both passes. The total beside the average already uses it in both, and so does the first pass for the average, so the page settles on a single form. The consequence is that the average shown after server data arrives may carry different decimals than it does today. The label, the colon and the unit around it are unchanged.

Month switching shows the same repetition. The previous and next branches each end with six identical statements: getMonthDays, the two range labels, getMonthDateList, getXMonthList and setCaloriesData. I move them into showMonth, which works from switchYear and switchMonth once the branch has settled them. The wrap from January to December and the wrap from December to January stay in their branches, because that is where they really differ. The test of tempTime against fetureEndDateLong is not touched, so the next button stops at the same month as before.

The order inside showMonth matters. The labels must be written before setCaloriesData runs, because setCaloriesData ends with the request, and the request range is taken from those labels. The date list must be filled before setCaloriesData too, since its loop iterates over monthDate. showMonth keeps the sequence that the branches have now, and I note the label dependency in a comment there, because a later reader could easily reorder those statements.

initView does not go through showMonth. It works out its first labels from today's date and then parses the end label to get fetureEndDateLong. The result is probably the same text that showMonth would write, but it depends on DateUtils helpers whose exact output I would have to check first. Leaving that part alone costs little: initView still fills monthDate and then calls setCaloriesData, and it only loses the separate step for the axis labels.

The axis labels are the third repetition. getXMonthList lists the months by length again and carries its own leap-year test, and it reads switchYear from the fragment although the month is a parameter. Its result sits in the nullable xTimes field, which both drawing blocks dereference with !!. All the labels need is the number of days, and monthDate should hold one entry per day, so showCalories can ask getXTimes(monthDate.size) at the moment it builds the chart. The field and its ordering requirement then disappear.

The middle label needs care, because it is not simply half the month. Today a 31-day month gets "16", a 30-day month gets "15", and February gets "15" with either 28 or 29 days. Halving and rounding up would give 14 for 28 days, which would move the label in an ordinary February. So getXTimes uses 16 for 31 days and 15 for everything else. For February 2021 the present code gives "1", "15", "28" through its else branch, and the new function gives the same three strings from 28. For February 2020, 29 days give "1", "15", "29" as before.

An empty month must keep working. If no day has a value, the total is 0.0 and the count is 0, and both present versions raise the count to 1 before dividing. showCalories keeps that step, so the average is still 0.0 divided by 1 and there is no division by zero. In setData2, the merged values still go from tempStepYList back into stepYList before the drawing call, so the bars and the sums come from the same list.

None of this reaches the rest of the program. CaloriesActivity only adds the result of CaloriesMonthFragment.getInstance() to a list, and the view binding calls onClick on the fragment, which keeps its name and its parameter. Everything that goes away is private to the class. The comments that mention getXMonthList, xTimes or the two different average formats would become false, so they have to change along with the code, including the overview at the top.

A test should pin down the average text first: with local values 3.5 and 2.0 and server details for only those two days, average_kcal_tv must read the same before and after getStepDetailSuccessful. A second case should leave one day at 0.0 locally and supply it from the server, and check that the total grows by that day and that the divisor goes from 2 to 3. A third should step through months of 28, 29, 30 and 31 days with the two buttons, checking the labels and the date range, and confirm that the next button still does nothing from the current month.

@@ -1,12 +1,12 @@
 /*
  * Shows one calendar month of calorie totals as a bar chart, with a total and a daily average,
  * first from the local database and then from the network. initView picks the bound device, sets
- * the current month and its date range, and calls getMonthDateList, getXMonthList and
- * setCaloriesData in that order. The previous and next buttons repeat that sequence for another
- * month. setCaloriesData fills stepYList, dayList and dateList with one entry per day of
- * monthDate, draws the chart and then requests the same date range from the presenter. The
+ * the current month and its date range, and calls getMonthDateList and setCaloriesData in that
+ * order. The previous and next buttons use showMonth to do the same for another month.
+ * setCaloriesData fills stepYList, dayList and dateList with one entry per day of monthDate, draws
+ * them with showCalories and then requests the same date range from the presenter. The
  * presenter's success callback reaches setData2, which fills in only the days that are still zero
- * and redraws.
+ * and calls showCalories again.
  */
 package com.brasavel.maxcares.activity.ui.fragment
 
@@ -40,11 +40,6 @@
      * chart is shown at a time.
      */
     private var charView: MonthDistanceCharViewFrameLayout? = null
-    /**
-     * X-axis labels for the shown month, set by getXMonthList; they must be set before a chart is
-     * built, because both builders dereference them with !!.
-     */
-    private var xTimes: Array<String>? = null
     private var dataBaseUtils = DataBaseUtils.getInstance()
     /**
      * Device name of the last bound device flagged isLight, used as the key for local sport-day
@@ -94,10 +89,8 @@
         // Parses the end-date label at 00:00:00 with the same formatter used by the next button,
         // so the two timestamps can be compared.
         fetureEndDateLong = DateUtils.convertTimeToLong("${view.findViewById<AppCompatTextView>(R.id.end_date_tv).text} 00:00:00", DateUtils.formaterYMDHMS)
-        // The order matters: the date list and axis labels must exist before setCaloriesData reads
-        // monthDate and xTimes.
+        // The order matters: the date list must exist before setCaloriesData reads monthDate.
         getMonthDateList(switchYear, switchMonth, getMonthDays(switchYear, switchMonth))
-        getXMonthList(switchMonth)
         setCaloriesData()
     }
 
@@ -142,12 +135,7 @@
                     switchMonth = 12
                     switchYear -= 1
                 }
-                var monthDays = getMonthDays(switchYear, switchMonth)
-                requireView().findViewById<AppCompatTextView>(R.id.start_date_tv).text = "${switchYear}-${addZero(switchMonth)}-${addZero(1)}"
-                requireView().findViewById<AppCompatTextView>(R.id.end_date_tv).text = "${switchYear}-${addZero(switchMonth)}-${addZero(monthDays)}"
-                getMonthDateList(switchYear, switchMonth, monthDays)
-                getXMonthList(switchMonth)
-                setCaloriesData()
+                showMonth()
             }
             R.id.next_date_btn -> {
                 // Works out midnight on the first day of the following month, rolling over to
@@ -167,12 +155,7 @@
                         switchMonth = 1
                         switchYear += 1
                     }
-                    var monthDays = getMonthDays(switchYear, switchMonth)
-                    requireView().findViewById<AppCompatTextView>(R.id.start_date_tv).text = "${switchYear}-${addZero(switchMonth)}-${addZero(1)}"
-                    requireView().findViewById<AppCompatTextView>(R.id.end_date_tv).text = "${switchYear}-${addZero(switchMonth)}-${addZero(monthDays)}"
-                    getMonthDateList(switchYear, switchMonth, monthDays)
-                    getXMonthList(switchMonth)
-                    setCaloriesData()
+                    showMonth()
                 }
             }
         }
@@ -186,8 +169,6 @@
     private fun setData2(data: StepDistanceDetailInfo) {
         // Runs only when local values and server details both exist; otherwise the chart drawn by
         // setCaloriesData stays as it is.
-        var totleKcal = 0.0
-        var validEntriesCount = 0
         var details = data.details
         if (ListUtil.isNoEmpty(stepYList) && ListUtil.isNoEmpty(details)) {
             //按时间升序
@@ -218,33 +199,10 @@
                 }
                 i++
             }
+            // Puts the merged values back into stepYList, which showCalories draws and sums.
             stepYList.clear()
-            // Rebuilds stepYList from the merged values and sums only the non-zero days, so empty
-            // days do not lower the average.
-            for (osteoporosis in tempStepYList) {
-                stepYList.add(osteoporosis)
-                if (osteoporosis != 0.0) {
-                    validEntriesCount++
-                    totleKcal += osteoporosis
-                }
-            }
-            if (charView != null) {
-                requireView().findViewById<FrameLayout>(R.id.char_view_lt).removeView(charView)
-            }
-            charView = MonthDistanceCharViewFrameLayout(activity!!, xTimes!!,
-                    stepYList, dayList, dateList, R.drawable.day_char_view_bar, R.drawable.day_char_view_bar_click_red,
-                    R.drawable.kcal_red_rect, getResourcesColor(R.color.red_e20), getResourcesString(R.string.activity_kcal),
-            )
-            requireView().findViewById<FrameLayout>(R.id.char_view_lt).addView(charView, FrameLayout.LayoutParams(-1, DensityUtils.dip2px(activity, 360f)))
-            requireView().findViewById<AppCompatTextView>(R.id.total_kcal_tv).text = (StringUtils.decimalAcquisition(totleKcal)).toString()
-            // Prevents division by zero; with no data, the average shows as 0.
-            if (validEntriesCount == 0) {
-                validEntriesCount = 1
-            }
-            // The average here is formatted with saveDoubleOne, whereas setCaloriesData uses
-            // decimalAcquisition.
-            requireView().findViewById<AppCompatTextView>(R.id.average_kcal_tv).text = getResourcesString(R.string.data_average) + ":" +
-                    StringUtils.saveDoubleOne(totleKcal / validEntriesCount) + " " + getResourcesString(R.string.activity_kcal)
+            stepYList.addAll(tempStepYList)
+            showCalories()
         }
 
     }
@@ -255,8 +213,6 @@
         stepYList.clear()
         dayList.clear()
         dateList.clear()
-        var totalCal = 0.0
-        var index = 0
 
         var monthDay: String
         var iterator = monthDate.iterator()
@@ -298,13 +254,7 @@
                     for (itemCal in calEveryHour) {
                         stepAll += itemCal
                     }
-                    totalCal += stepAll
                     stepYList.add(stepAll)
-                    // Counts only days with non-zero calories, which is the divisor for the
-                    // average below.
-                    if (stepAll != 0.0) {
-                        index++
-                    }
                 }
             } else {
                 stepYList.add(0.0)
@@ -315,10 +265,34 @@
         }
 
 
+        showCalories()
+
+        // Issues the network request only after local data is drawn, so setData2 can fill the
+        // remaining zero days.
+        getCaloriesDetail()
+    }
+
+    /**
+     * Draws the shown month from stepYList, dayList and dateList, together with its total and
+     * daily average. The local and the network pass both end here, so they present a month in the
+     * same way.
+     */
+    private fun showCalories() {
+        var totalCal = 0.0
+        var validEntriesCount = 0
+        // Only days with non-zero calories count towards the divisor, so empty days do not lower
+        // the average.
+        for (dayCal in stepYList) {
+            if (dayCal != 0.0) {
+                validEntriesCount++
+                totalCal += dayCal
+            }
+        }
+
         if (charView != null) {
             requireView().findViewById<FrameLayout>(R.id.char_view_lt).removeView(charView)
         }
-        charView = MonthDistanceCharViewFrameLayout(activity!!, xTimes!!,
+        charView = MonthDistanceCharViewFrameLayout(activity!!, getXTimes(monthDate.size),
                 stepYList, dayList, dateList,
                 R.drawable.day_char_view_bar,
                 R.drawable.day_char_view_bar_click_red,
@@ -328,15 +302,12 @@
         )
         requireView().findViewById<FrameLayout>(R.id.char_view_lt).addView(charView, FrameLayout.LayoutParams(-1, DensityUtils.dip2px(activity, 360f)))
         requireView().findViewById<AppCompatTextView>(R.id.total_kcal_tv).text = StringUtils.decimalAcquisition(totalCal).toString()
-        if (index == 0) {
-            index = 1
+        // Prevents division by zero; with no data, the average shows as 0.
+        if (validEntriesCount == 0) {
+            validEntriesCount = 1
         }
         requireView().findViewById<AppCompatTextView>(R.id.average_kcal_tv).text = getResourcesString(R.string.data_average) + ":" +
-                StringUtils.decimalAcquisition(totalCal / index) + " " + getResourcesString(R.string.activity_kcal)
-
-        // Issues the network request only after local data is drawn, so setData2 can fill the
-        // remaining zero days.
-        getCaloriesDetail()
+                StringUtils.decimalAcquisition(totalCal / validEntriesCount) + " " + getResourcesString(R.string.activity_kcal)
     }
 
     /**
@@ -395,23 +366,29 @@
         return days
     }
 
-    private fun getXMonthList(month: Int) {
-        // The leap-year check reads switchYear rather than a parameter, so switchYear must already
-        // be updated for the month passed in.
-        val year = switchYear
-        when (month) {
-            // The labels are the first, middle and last day of the month; an out-of-range month
-            // leaves xTimes unchanged.
-            1, 3, 5, 7, 8, 10, 12 ->
-
-                xTimes = arrayOf("1", "16", "31")
-            4, 6, 9, 11 -> xTimes = arrayOf("1", "15", "30")
-            2 -> xTimes = if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                arrayOf("1", "15", "29")
-            } else {
-                arrayOf("1", "15", "28")
-            }
-        }
+    /**
+     * Shows the whole month given by switchYear and switchMonth, from day 01 to its last day; both
+     * must already be updated when this is called.
+     */
+    private fun showMonth() {
+        var monthDays = getMonthDays(switchYear, switchMonth)
+        // The labels come first, because the request sent at the end of setCaloriesData takes its
+        // date range from them.
+        requireView().findViewById<AppCompatTextView>(R.id.start_date_tv).text = "${switchYear}-${addZero(switchMonth)}-${addZero(1)}"
+        requireView().findViewById<AppCompatTextView>(R.id.end_date_tv).text = "${switchYear}-${addZero(switchMonth)}-${addZero(monthDays)}"
+        getMonthDateList(switchYear, switchMonth, monthDays)
+        setCaloriesData()
+    }
+
+    /**
+     * Returns the x-axis labels for a month with the given number of days: the first, a middle and
+     * the last day.
+     */
+    private fun getXTimes(monthDays: Int): Array<String> {
+        // The middle label is 16 in a 31-day month and 15 in every shorter one, so a 28-day
+        // February gives 1, 15 and 28.
+        var middleDay = if (monthDays == 31) 16 else 15
+        return arrayOf("1", middleDay.toString(), monthDays.toString())
     }
 
     private fun deleteZero(str: String): Int {
